Featured project rows sometimes show blank tag chips, and real tags can get pushed out. The tags come from splitting the highlight text on "、", and every piece becomes a tag, even empty ones. So a doubled, leading or repeated separator makes a visible empty chip in one of the three tag slots, and pieces with stray spaces show those spaces. A row whose highlight text is missing crashes the list. Each row should show, in order, up to three real tags and never a blank one. A row without highlight text should show no tags.

Today the bind code hides all three tag views first. If the highlight text has any length at all, it splits the text on "、" and walks the resulting array. Index 0, 1 and 2 go into the first, second and third tag view, and each is made visible after its text is set. Anything past index 2 is ignored. The pieces are used exactly as `split` returns them.

The weak point is that `split` keeps empty pieces that appear before the last non-empty one. Take "A、、B". It splits into "A", "" and "B", so the first chip reads A, the second is made visible with no text, and the third reads B. The row shows a hollow pill between two real tags. Or take "、、、A、B、C". It splits into three empty strings followed by A, B and C. The three slots are filled with the empty strings and all three real tags fall past index 2, so the row shows three blank chips and no tags at all. A leading separator, as in "、A", makes the first chip blank and moves A into the second slot. Spaces around a piece, as in " A、B", end up in the chip text as they are.

There is also the null case. The bind calls `length()` on the highlight text directly, and the comment above it admits that null throws there. One project without highlight text takes down the whole featured list while it binds. A missing description should simply mean no tags, the same as empty text does today.

What I want is to turn the highlight text into a clean, ordered list of tags before touching any view. Each piece is trimmed of leading and trailing spaces, and pieces that end up empty are dropped. Null yields an empty list. The three tag views are then filled from that list by index. A slot shows its tag when the list is long enough and is hidden otherwise. The behaviour people rely on stays: at most three tags, in the order they appear in the text, and recycled rows never keep old tags.

I am putting the splitting in a small private static method that returns a `List<String>`. Java's `ArrayList` and `List` are already imported, so nothing new is needed. Filling one view goes into a second static helper that takes the `TextView`, the list and the index. Both helpers can reach the holder's private fields from the enclosing class, so the bind just calls the fill helper three times.

I considered keeping the existing `for` loop with its `if (i == 0) … else if` ladder and only adding a `continue` for empty pieces. That does not work, because the loop counter would still index the views. Skipping a piece would leave a gap, and later pieces would land in the wrong slot. The counter for views has to be separate from the counter for pieces, and a filtered list gives that directly. It also removes the need to hide everything up front and then reveal some views, because every slot is decided once, either shown with text or hidden. In the hidden branch I only set the visibility to gone and leave the old text in place. A gone view is never seen, and the next bind that shows it sets its text first.

Edge cases, worked through with the new code. Null gives an empty list, so all three views are gone. Empty text splits into a single empty piece, which is dropped, so again nothing shows. This matches what empty text does today. Text that is only separators, like "、、", gives an empty array from `split`, so nothing shows, same as before. "A、B、C、D" still gives A, B and C and drops D. "A、、B" now gives A and B with the third view gone. "、、、A、B、C" now gives A, B and C instead of three blanks. " A 、B" now gives "A" and "B". `trim` only removes characters up to the ASCII space, so a full-width space would survive. I am leaving that alone, since nothing in the current code suggests such input.

The separate call to `getDataHighLightDefinedDesc()`, whose result is ignored, stays where it is. Nothing I am fixing depends on it. The Glide load, the text fields, the item count cap and the click handling are all outside the tag block and are untouched.

Some comments become false and need fixing. The class header says each row gets up to three tags, and it should now say that they come in order from the non-empty pieces of the highlight text. The comment about null throwing at `length()` has to go, because null is now handled. The comment about "A、B、C、D" still holds, and I will extend it with the "A、、B" example. The comment about hiding all tags first no longer describes how the views are set, so it should be replaced by the helper's own description of the show-or-hide decision.

A test should call the splitting helper with null, with "", with "A、、B", with "、A", with " A 、B" and with "、、、A、B、C". It should check the exact lists: empty, empty, [A, B], [A], [A, B] and [A, B, C]. A view-level check should bind a row with "A、、B" into a holder that previously showed three tags. It should then confirm that the first two views read A and B and that the third is gone. That shows recycled rows still lose stale tags.

@@ -1,6 +1,7 @@
 /*
  * Shows a featured list of at most five project rows from a list given to a constructor or
- * setData. Each row gets a logo, name, round, industry, amount and up to three tags. getItemCount
+ * setData. Each row gets a logo, name, round, industry, amount and up to three tags, taken in order
+ * from the non-empty pieces of the highlight text. getItemCount
  * applies the cap, so onBindViewHolder is asked only for positions below five, and later entries
  * are never displayed. Row inflation and view lookup happen once per holder. Taps go to the
  * OnItemClickListener with the row's bound position.
@@ -97,31 +98,16 @@
         holder.xiangmu_recycle_lunci.setText("轮次:" + data1.getProjectFinaceRoundDesc());
         holder.xiangmu_recycle_hangye.setText("行业:" + data1.getProjectIndustryDesc());
         holder.xiangmu_recycle_xuqiu.setText("需求:" + data1.getProjectFinaceAmount());
-        // Null highlight text throws at length(); empty text leaves all tag views hidden.
+        // Null or empty highlight text leaves all tag views hidden.
         String biaoqian = data1.getDataHighlightDesc();
         data1.getDataHighLightDefinedDesc();
 
-        holder.xiangmu_grid_biaoqian.setVisibility(View.GONE);
-        holder.xiangmu_grid_biaoqian2.setVisibility(View.GONE);
-        holder.xiangmu_grid_biaoqian3.setVisibility(View.GONE);
-        if (biaoqian.length() > 0) {
-            String[] split = biaoqian.split("、");
-            // Only three tag views exist. For example, "A、B、C、D" shows A, B and C and drops D.
-            for (int i = 0; i < split.length; i++) {
-                // Here text is set before the tag is made visible; all tags are hidden first,
-                // so recycled rows do not keep old tags.
-                if (i == 0) {
-                    holder.xiangmu_grid_biaoqian.setText(split[0]);
-                    holder.xiangmu_grid_biaoqian.setVisibility(View.VISIBLE);
-                } else if (i == 1) {
-                    holder.xiangmu_grid_biaoqian2.setText(split[1]);
-                    holder.xiangmu_grid_biaoqian2.setVisibility(View.VISIBLE);
-                } else if (i == 2) {
-                    holder.xiangmu_grid_biaoqian3.setText(split[2]);
-                    holder.xiangmu_grid_biaoqian3.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // Only three tag views exist. For example, "A、B、C、D" shows A, B and C and drops D, and
+        // "A、、B" shows A and B without a blank tag between them.
+        List<String> tags = splitTags(biaoqian);
+        bindTag(holder.xiangmu_grid_biaoqian, tags, 0);
+        bindTag(holder.xiangmu_grid_biaoqian2, tags, 1);
+        bindTag(holder.xiangmu_grid_biaoqian3, tags, 2);
 
         holder.ll_search_Xiangmu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +119,37 @@
         });
 
 
+    }
+
+    /**
+     * Splits highlight text on "、" into tags in their original order, trimming each piece and
+     * dropping pieces that are empty, so "A、、B" gives A and B and null gives no tags.
+     */
+    private static List<String> splitTags(String biaoqian) {
+        List<String> tags = new ArrayList<>();
+        if (biaoqian == null) {
+            return tags;
+        }
+        for (String piece : biaoqian.split("、")) {
+            String tag = piece.trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Shows the tag at index in the given view, or hides the view when there are fewer tags.
+     * Every slot is decided on each bind, so recycled rows do not keep old tags.
+     */
+    private static void bindTag(TextView view, List<String> tags, int index) {
+        if (index < tags.size()) {
+            view.setText(tags.get(index));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     //绑定view,一般在初始化页面时用，用于加载列表项布局：
